Launching through `Nav.Starter.from(Context)` treats the source as a plain context even when it is an Activity, or a themed wrapper around one. The request code is then dropped and the target starts with the new-task flag. Such a source should behave as if the Activity itself had been passed, including results and the slide transition. Contexts with no Activity behind them must keep working as they do now.

`Starter` keeps its source in one of three weak references, and the choice is made purely by which constructor runs. Java picks that overload from the declared type, so an Activity held in a variable of type `Context` goes to the `Context` constructor and lands in `mContextRef`. The same happens with a view's context, which is often a theme wrapper around the Activity. When a request code is set, the `mContextRef` branch logs "Context does not support startActivityForResult", adds `FLAG_ACTIVITY_NEW_TASK` and calls plain `startActivity`. That is right for an application context and wrong for a source that does have an Activity able to receive the result.

Take a caller whose Activity is declared as `Context` and who asks for request code 7. Today `mContextRef` is set and `mActivityRef` stays null, so the launch takes that fallback: 7 is dropped and no `onActivityResult` follows. With the source classified properly, `mActivityRef` holds the Activity and `mContextRef` stays null, so the fallback cannot be reached and the launch should go through the activity branch with 7 intact. An application context with request code 7 still ends up in `mContextRef`, with the same warning and the same flag.

I want to settle this in the constructor rather than at launch time. The fields are documented as having exactly one set, and the launch code selects its branch by which one is non-null. If the constructor stores the Activity in `mActivityRef`, that rule still holds and every later decision follows from it, probably including the slide transition, which needs an Activity to act on. Special-casing the `mContextRef` branches would repeat the same lookup in each of them. Checking only `instanceof Activity` would be shorter, but it would miss the themed wrapper, so I walk `ContextWrapper.getBaseContext()` until an Activity turns up or the chain ends.

The walk has a few edges. A null context is not a `ContextWrapper`, so the lookup returns null and the constructor stores a weak reference to null, as it does today. An application or service is a wrapper too, but its base normally leads to no Activity, so it remains a context source. A wrapper whose base is null ends the loop safely. For a wrapped Activity, the weak reference now points at the Activity and not at the wrapper, so a short-lived wrapper being collected no longer makes the source vanish while the screen is alive. The visible consequence is that these launches lose the new-task flag, which is the intended behaviour for an Activity source.

The comment on the fields says the constructor matches the overload used, which stops being true, and the one in the fallback should say which contexts it is about. A test should pass an Activity typed as `Context`, then the same Activity inside a `ContextThemeWrapper`, and check that the request code arrives and the new-task flag is absent. A third case with the application context should pin the existing fallback: flag present, no result requested.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -69,8 +70,9 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * Exactly one of these is set, by the constructor matching the from() overload used; the
-         * other two stay null.
+         * Exactly one of these is set by the constructor; the other two stay null. A Context that
+         * is an Activity, or wraps one, counts as an activity source, so mContextRef is only used
+         * for a Context with no Activity behind it.
          */
         private WeakReference<Activity> mActivityRef;
         private WeakReference<Fragment> mFragmentRef;
@@ -112,11 +114,30 @@
         }
 
         private Starter(Context fromContext) {
-            mContextRef = new WeakReference<>(fromContext);
+            Activity activity = findActivity(fromContext);
+            if (activity != null) {
+                mActivityRef = new WeakReference<>(activity);
+            } else {
+                mContextRef = new WeakReference<>(fromContext);
+            }
         }
 
         private Starter(Fragment fromFragment) {
             mFragmentRef = new WeakReference<>(fromFragment);
+        }
+
+        /**
+         * Follows the chain of wrapped contexts, such as the themed context of a view, and returns
+         * the Activity it leads to, or null when there is none.
+         */
+        private static Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
         }
 
         /**
@@ -221,8 +242,8 @@
                 } else if (mFragmentRef != null && mFragmentRef.get() != null) {
                     mFragmentRef.get().startActivityForResult(intent, mRequestCode);
                 } else if (mContextRef != null && mContextRef.get() != null) {
-                    // A Context cannot receive a result, so this falls back to a plain start and
-                    // the request code is dropped.
+                    // A Context with no Activity behind it cannot receive a result, so this falls
+                    // back to a plain start and the request code is dropped.
                     Logger.w(TAG, "Context does not support startActivityForResult");
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContextRef.get().startActivity(intent);
